Insurance groups are matched without regard to case everywhere in the utility class except when looking up an insurance id. There, only the exact uppercase names are accepted. So if the server sends a group such as "Narc" or "apf_police", the has checks report that the group exists, but its id comes back as 0. The mini statement screen asks for the id of the group it was just handed, so it then sends 0. The id lookup should accept the known group names in any case, in line with the has checks.

The four has checks, hasNarc, hasCitFund, hasApfPolice and hasNormal, all read the insurance list from AppController and compare each entry's group with a fixed uppercase literal using equalsIgnoreCase. A stored group of "narc", "Narc" or "NARC" therefore makes hasNarc return true. The header comment states this as the rule for every insurance check: compare group names without regard to case.

getInsuranceId breaks that rule at its entry point. It switches on its String argument, and a Java switch on strings compares exactly, so only "NORMAL", "APF_POLICE", "NARC" and "CIT_FUND" reach a case. Any other spelling falls through to the final return 0. The comment inside the method says so. Inside each case the code again uses equalsIgnoreCase against the list, so the method is already case-insensitive about the stored data but strict about its argument. That half-and-half behaviour is the bug.

It matters because of how the id is requested. The mini statement activity calls getInsuranceId(Utility.getInsuranceGroup()). getInsuranceGroup returns insurance.getInsuranceGroup() as stored, without normalising it. Take a list holding a single insurance with group "Narc" and id 12. Today getInsuranceGroup returns "Narc", the switch has no "Narc" case, and getInsuranceId returns 0. In the same situation hasNarc returns true, so the screen goes down its NARC branch and then puts insuranceId 0 into its request. With the fix, "Narc" is recognised as NARC, the list is searched case-insensitively, and 12 comes back.

The other callers pass the literal "CIT_FUND". For them nothing changes: a CIT_FUND entry stored as "cit_fund" with id 7 already yields 7 today, because the loop inside the case uses equalsIgnoreCase. It still yields 7 afterwards.

The obvious small fix would be to upper-case the argument before the switch. I don't want that. toUpperCase without a locale depends on the default locale, and under a Turkish locale "apf_police" does not upper-case to "APF_POLICE", because the dotless/dotted i rules change the result. Passing Locale.ROOT would work, but it introduces a second notion of case folding next to the equalsIgnoreCase the rest of the class relies on. I would rather keep one comparison rule throughout.

I also notice that the four switch branches and the four has methods are the same loop written eight times with different literals. Each branch calls a has method, which walks the list once, and then walks the list again to find the id. Instead I will add one private lookup that walks the list once and returns the first Insurance whose group equals a given name ignoring case, or null if none does. The has methods become a null test on that lookup. getInsuranceId uses the same lookup, so the has answer and the id answer can no longer disagree on how names are compared. This does not change any public name: every has method keeps its signature and its result.

getInsuranceId still has to stay limited to the four known groups. Today an argument such as "OTHER" returns 0 even if the list happens to contain an "OTHER" entry, because no case matches. If I fed the argument straight into the lookup, that call would start returning a real id, a difference nobody asked for. So I will keep a private array of the four known names. getInsuranceId walks that array, compares the argument with each name using equalsIgnoreCase, and on a hit looks up the canonical name in the list. An unknown name, or a known name missing from the list, still yields 0.

A null argument throws NullPointerException today, because switching on a null String dereferences it, and the method comment says so. To keep that, I call equalsIgnoreCase on the argument rather than on the known name. The first iteration then dereferences null and throws as before. Calling knownGroup.equalsIgnoreCase(insuranceGroup) instead would quietly turn null into 0. That might be friendlier, but it is a separate behaviour change. An empty list produces 0 for every known name, exactly as now, since the lookup returns null and the method maps that to 0.

When several entries share a group, the current loops return the first match in list order. The lookup walks the same ArrayList in the same order and returns the first match, so the id returned for duplicates is unchanged. The has methods also keep their null tolerance. A stored group of null never equals a literal under equalsIgnoreCase, so that entry is skipped, exactly as "NARC".equalsIgnoreCase(null) skips it today.

I am leaving isOnlyCitFund, isMultipleInsuranceGroup and getInsuranceGroup alone. They already compare case-insensitively or don't compare names at all, and touching them serves no part of this fix. getInsuranceGroup in particular keeps returning the stored spelling. Callers may display or compare that text, and the corrected getInsuranceId now accepts it as it stands, so there is no need to canonicalise it.

The comments need mending. The header says getInsuranceId builds on the has checks, which stops being literally true. It now shares their lookup, and the header should say that it accepts the known names in any case. The comment inside getInsuranceId about exact uppercase matching becomes false, so I will reword it: only known names in any mix of case, anything else or an absent group yields 0, and null throws. The javadoc on hasNarc, saying the other has methods follow the same pattern, stays accurate.

A test should pin down four things. First, with a list containing a single "Narc" entry with id 12, both getInsuranceId("NARC") and getInsuranceId("narc") return 12, and getInsuranceId(getInsuranceGroup()) returns 12 as well. Second, getInsuranceId("OTHER") returns 0 even when the list holds an "OTHER" entry. Third, getInsuranceId("CIT_FUND") on a list without CIT_FUND returns 0. Fourth, getInsuranceId(null) still throws NullPointerException. The has methods should also be checked against mixed-case entries and against an entry with a null group, to confirm they return the same booleans as before.

Since AppController is a singleton holding the list, such a test probably needs a way to seed its insurances. That still has to be checked against how AppController is built. The logic itself can be reasoned about directly, because every path now goes through the single lookup and the known-name array.

@@ -1,8 +1,9 @@
 /*
  * Validates mobile numbers and other strings with regular expressions, strips leading zeros, and
  * answers questions about the insurance list held by AppController. Every insurance check reads
- * that list again and compares group names without regard to case. getInsuranceId builds on the
- * has checks and returns 0 when nothing matches.
+ * that list again and compares group names without regard to case. getInsuranceId shares the
+ * lookup behind the has checks, accepts the known group names in any case, and returns 0 when
+ * nothing matches.
  */
 package com.dalbetra.cit.gprs.util;
 
@@ -14,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class Utility {
+    // The insurance groups that getInsuranceId knows by name.
+    private static final String[] KNOWN_INSURANCE_GROUPS = {"NORMAL", "APF_POLICE", "NARC", "CIT_FUND"};
+
     public static boolean validMobile(String mobile) {
         // matches() requires the whole string to fit: ten characters, made of 9, then 8, then one
         // character from the bracket class, then seven digits.
@@ -99,77 +103,44 @@
      * pattern for their own names.
      */
     public static boolean hasNarc() {
-        ArrayList<Insurance> insurances = AppController.getInstance().getInsurances();
-        for (Insurance insurance : insurances) {
-            if ("NARC".equalsIgnoreCase(insurance.getInsuranceGroup()))
-                return true;
-        }
-        return false;
+        return findInsurance("NARC") != null;
     }
 
     public static boolean hasCitFund() {
-        ArrayList<Insurance> insurances = AppController.getInstance().getInsurances();
-        for (Insurance insurance : insurances) {
-            if ("CIT_FUND".equalsIgnoreCase(insurance.getInsuranceGroup()))
-                return true;
-        }
-        return false;
+        return findInsurance("CIT_FUND") != null;
     }
 
     public static boolean hasApfPolice() {
-        ArrayList<Insurance> insurances = AppController.getInstance().getInsurances();
-        for (Insurance insurance : insurances) {
-            if ("APF_POLICE".equalsIgnoreCase(insurance.getInsuranceGroup()))
-                return true;
-        }
-        return false;
+        return findInsurance("APF_POLICE") != null;
     }
 
     public static boolean hasNormal() {
+        return findInsurance("NORMAL") != null;
+    }
+
+    /**
+     * Returns the first insurance, in list order, whose group equals the given name without regard
+     * to case, or null when there is none. Entries with no group never match.
+     */
+    private static Insurance findInsurance(String insuranceGroup) {
         ArrayList<Insurance> insurances = AppController.getInstance().getInsurances();
         for (Insurance insurance : insurances) {
-            if ("NORMAL".equalsIgnoreCase(insurance.getInsuranceGroup()))
-                return true;
+            if (insuranceGroup.equalsIgnoreCase(insurance.getInsuranceGroup()))
+                return insurance;
         }
-        return false;
+        return null;
     }
 
     public static int getInsuranceId(String insuranceGroup) {
-        ArrayList<Insurance> insurances = AppController.getInstance().getInsurances();
-
-        // The switch matches only the exact uppercase names. Any other spelling, or a group absent
-        // from the list, yields 0, and a null argument throws NullPointerException.
-        switch (insuranceGroup) {
-            case "NORMAL":
-                if (!hasNormal()) return 0;
-                // Returns the id of the first matching insurance. The has check before it has
-                // already confirmed that one exists.
-                for (Insurance insurance : insurances) {
-                    if ("NORMAL".equalsIgnoreCase(insurance.getInsuranceGroup()))
-                        return insurance.getInsuranceId();
-                }
-                break;
-            case "APF_POLICE":
-                if (!hasApfPolice()) return 0;
-                for (Insurance insurance : insurances) {
-                    if ("APF_POLICE".equalsIgnoreCase(insurance.getInsuranceGroup()))
-                        return insurance.getInsuranceId();
-                }
-                break;
-            case "NARC":
-                if (!hasNarc()) return 0;
-                for (Insurance insurance : insurances) {
-                    if ("NARC".equalsIgnoreCase(insurance.getInsuranceGroup()))
-                        return insurance.getInsuranceId();
-                }
-                break;
-            case "CIT_FUND":
-                if (!hasCitFund()) return 0;
-                for (Insurance insurance : insurances) {
-                    if ("CIT_FUND".equalsIgnoreCase(insurance.getInsuranceGroup()))
-                        return insurance.getInsuranceId();
-                }
-                break;
+        // Only the known group names are accepted, in any mix of case, just as the has checks
+        // compare them. Any other name, or a group absent from the list, yields 0, and a null
+        // argument throws NullPointerException.
+        for (String knownGroup : KNOWN_INSURANCE_GROUPS) {
+            if (insuranceGroup.equalsIgnoreCase(knownGroup)) {
+                // Returns the id of the first matching insurance in list order.
+                Insurance insurance = findInsurance(knownGroup);
+                return insurance == null ? 0 : insurance.getInsuranceId();
+            }
         }
 
         return 0;
